The bill tests only check that the expected order numbers eventually appear. Nothing checks that album and recharge orders stay in their own lists. Mixing could happen when switching tabs, when going back to the album tab, or on the single-child recharge screen. A recharge-only screen for a child with no orders is never opened at all.

The tests should fail if a list shows orders of the wrong kind. They should also fail if the recharge-only screen shows the default bill title, or if a child without orders gets someone else's orders.

The bills test opens OrderActivity twice. First it uses order-type-request 2, checks the two tabs and their labels, and waits for the album order TP20240520001. It then selects the second tab and waits until NW20240518001 and NW20240510001 both show. Second it uses order-type-request 1 with a base-title and the child id S1001. It checks the title and the hidden tab bar, waits for NW20240518001, and then reads the height of the view at adapter position 0 as a sign that the refresh has ended.

Every order check is positive. The test waits for a text to appear and never asks whether something else should be missing. So it would still pass in three bad cases. The recharge tab could append recharges below the album orders instead of replacing them. Selecting the album tab again might not reload anything. The recharge-only screen could list the child's album orders too. The comment above the second start says the screen lists "only the recharges", but no line checks the "only".

The recharge-only screen takes its title from base-title. The test checks that "充值记录" shows, but not that the default "我的账单" is gone. A screen that showed both titles, or kept the default in its toolbar, would pass. That is a cheap check and fits the same purpose, so I add an assertFalse for it right after the existing assertTrue.

On the two-tab screen I add three things after the wait for recharge orders. I assert that getSelectedTabPosition is 1, so the select call really took. I assert that the album order is no longer shown. Then I select tab 0 again, wait for TP20240520001 to come back, and assert that neither recharge number is shown. Both tabs probably feed the same XRecyclerView found under R.id.container, since the recharge-only view finds its list there while the tab bar sits in the same layout. If so, a replaced list is the right expectation and an appended one is the bug.

The order assertFalse checks come only after a waitFrames that waited for the new content. That way they do not race the load. If the list were replaced, the waited-for text could only appear once the swap had happened. Asserting the absence of the old text straight after that is therefore not timing-dependent, as long as the adapter swaps its data in one step. That still has to be confirmed against how OrderActivity fills its adapter.

For the single-child screen, I add an assertFalse for TP20240520001 after the wait for NW20240518001. I deliberately do not assert anything about NW20240510001 there. The two-tab view shows it, but nothing in these lines says whether it belongs to S1001 or to another child. Asserting either way would guess at the seed data.

The missing case is a child with no orders. I add a separate test rather than a third block in the existing one. The existing test is already long, and a failure here should point at the empty case on its own. It logs in and starts the recharge-only screen the same way, with order-query-cid S9999, an id that probably has no seeded orders. It checks the title and hidden tab bar as before. The hard part is knowing when loading has finished, because there is no text to wait for. I reuse the signal the existing test already relies on: the view holder at adapter position 0 existing and having height 0. Here I wait for it with waitFrames instead of reading it once, because nothing else says the load is over. After that, none of the three seeded order numbers may show.

I considered splitting the existing test into separate two-tab and recharge-only tests as well. But that moves lines without adding checks, and the method name already describes both halves. So I only add to it. I also considered checking the first recharge order against the album tab before switching. That is weaker than the round trip, which covers both directions.

As an example, take the two-tab screen after selecting tab 1. Today the test passes as soon as both NW numbers appear, whether TP20240520001 is still listed or not. With the new lines, a list holding TP20240520001 together with the two NW numbers fails with "album order on recharge tab". For the empty child S9999, today nothing runs at all. With the new test, a screen that ignored the cid and listed NW20240518001 fails on the first assertFalse once the refresh has ended.

The file header describes what the bills test does. It now also says that the bills tests check that album and recharge orders never share a list, and that a child without orders gets an empty list. The other two tests and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bill list and both payment routes under Robolectric without completing a payment.
- * The bills test opens OrderActivity twice with different order-type-request extras and waits for
- * seeded order numbers; the payment test calls PayUtil directly on a bare activity; the album test
+ * The bills tests open OrderActivity with different order-type-request extras, wait for seeded
+ * order numbers and check that album and recharge orders never share a list, also that a child
+ * without orders gets an empty list; the payment test calls PayUtil directly on a bare activity; the album test
  * follows the pay button of seeded AL2 to the shop screen and checks only what that screen was
  * started with.
  */
@@ -55,18 +56,48 @@
         tabs.getTabAt(1).select();
         PlayingActivityTest.waitFrames("recharge orders", () -> TestSupport.shows(all, "订单号：NW20240518001")
                 && TestSupport.shows(all, "订单号：NW20240510001"));
+        // The recharge tab must replace the album orders rather than add to them.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse("album order on recharge tab", TestSupport.shows(all, "订单号：TP20240520001"));
+        // Going back to the first tab must bring the album orders back and drop the recharges again.
+        tabs.getTabAt(0).select();
+        PlayingActivityTest.waitFrames("album orders again", () -> TestSupport.shows(all, "订单号：TP20240520001"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse("recharge order on album tab", TestSupport.shows(all, "订单号：NW20240518001"));
+        assertFalse("recharge order on album tab", TestSupport.shows(all, "订单号：NW20240510001"));
 
         // With order-type-request 1 the screen takes its title from base-title and lists only the
         // recharges for the id in order-query-cid, with the tab bar gone.
         OrderActivity recharge = TestSupport.start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("order-type-request", 1).putExtra("base-title", "充值记录").putExtra("order-query-cid", "S1001"));
         assertTrue(TestSupport.shows(recharge, "充值记录"));
+        assertFalse("default title on recharge view", TestSupport.shows(recharge, "我的账单"));
         assertEquals(View.GONE, recharge.findViewById(R.id.tab).getVisibility());
         PlayingActivityTest.waitFrames("orders of the child", () -> TestSupport.shows(recharge, "订单号：NW20240518001"));
+        assertFalse("album order on recharge view", TestSupport.shows(recharge, "订单号：TP20240520001"));
         XRecyclerView list = (XRecyclerView) recharge.findViewById(R.id.container);
         // The view at adapter position 0 having height 0 is read as the refresh having ended once
         // loading finished.
         assertEquals("refresh ended", 0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+    }
+
+    @Test
+    public void rechargeBillsOfAChildWithoutOrdersStayEmpty() {
+        TestSupport.login();
+        // S9999 is a child id with no seeded orders: the recharge view must load and list nothing,
+        // in particular not the recharges or album orders of another child.
+        OrderActivity empty = TestSupport.start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("order-type-request", 1).putExtra("base-title", "充值记录").putExtra("order-query-cid", "S9999"));
+        assertTrue(TestSupport.shows(empty, "充值记录"));
+        assertEquals(View.GONE, empty.findViewById(R.id.tab).getVisibility());
+        XRecyclerView list = (XRecyclerView) empty.findViewById(R.id.container);
+        // With no order text to wait for, the view at adapter position 0 reaching height 0 is read
+        // as the refresh having ended, as in the bills test.
+        PlayingActivityTest.waitFrames("refresh ended", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.getHeight() == 0);
+        assertFalse("recharge of another child", TestSupport.shows(empty, "订单号：NW20240518001"));
+        assertFalse("recharge of another child", TestSupport.shows(empty, "订单号：NW20240510001"));
+        assertFalse("album order on recharge view", TestSupport.shows(empty, "订单号：TP20240520001"));
     }
 
     @Test
